The settings tests only follow each job forward, once. Nothing checks that a user can take a choice back. Clicking a check row a second time should restore the old stored value, and that value should survive a restart. Backing out of the Send Logs or About dialog should start nothing and write no zip. Clicking the tips "show next time" box twice should turn it back on. Reading What's New from Settings should not bring it back at the next launch. The single-key check also misses a click that deletes some other key, and should catch that.

Today the settings tests each run one forward path. checkRowsChangeTheirSettingAndKeepItAfterARestart clicks every check box once and reopens the screen. aCheckRowChangesOnlyItsOwnKey clicks each box once and compares snapshots of the shared preferences. sendLogsZipsTheLogsAndMailsThemToSupport and helpRowsOpenTheWebsiteTheVideoAndTheTips press the positive button of each dialog. whatsNewShowsOncePerVersionAndFromHelp opens What's New from Settings and stops. None of them looks at what happens when a user changes their mind. That means a second click on a box, backing out of a confirmation, unticking and reticking the tips box, or reading What's New again from help.

The clearest weakness sits in aCheckRowChangesOnlyItsOwnKey itself, and its comment says so. The loop walks only after.keySet(), so a key that the click removes from the preferences is never compared. Here is an example. Suppose the stored map before a click is {numlock=true, swap=false} and after it is {numlock=false}. The present loop sees one key, numlock, finds it changed, and passes with [numlock], even though swap was silently dropped. I want the comparison to run over the union of both key sets and use Objects.equals, so that a missing value counts as different from a stored one. With the same input the union is {numlock, swap}. numlock differs, and swap differs because false is not null, so the result holds both keys and the assertion against List.of(row[1]) fails as it should. A key the click adds still counts as changed, exactly as today, so this only tightens the check.

I will put that comparison in a small static helper next to pickMenuItem, tapRow and press, because two tests need it. I also want a helper that snapshots the stored values into a fresh HashMap<String, Object>. The snapshot has to be copied, and the existing code already does that with new HashMap<>(…getAll()). Using the helper keeps the copy in one place, so a later test cannot forget it and end up comparing a live map with itself. The helpers are new static members, so nothing that other test classes call changes. pickMenuItem, tapRow, press, rowOf and openSettings keep their signatures and behaviour.

For the second click I considered extending checkRowsChangeTheirSettingAndKeepItAfterARestart to click everything twice. That would weaken what it proves today: it would no longer show that a single click persists, because the expected values would simply equal the start values. A separate test is better. For each row it reads the box as shown, clicks it once, and snapshots. Then it takes a freshly built box and clicks it again. checkBox builds a new row view on every call, and the existing comment says such a box shows the value stored at that moment. So the second box shows the first click's result, and clicking it should flip the value back. After that, the only key that differs from the intermediate snapshot must be the row's own key. Its stored value must equal the value shown at the start, read with the opposite default as the existing test does, so a key that was never written fails. I deliberately compare against the intermediate snapshot and not the one from before the first click. Before any click a key may be absent, and after two clicks it is present with its old value, so the first snapshot would report a spurious change.

The round trip should also survive a restart, because the settings screen builds its rows from stored values. The test records each row's starting state in a map, finishes the screen, and opens a new one through openSettings. Then every box must show its starting state again. Like the other check-row tests it runs with the qwerty qualifier, since the whole CHECK_ROWS table is found under that configuration today.

Next come the dialogs. tapRow on "Send Logs via Email" shows a confirmation, and the existing comment says sending starts only after the positive button. Nothing pins down the other half, that leaving the dialog without that button sends nothing. I could press BUTTON_NEGATIVE. But press dereferences getButton(which) straight away, and I do not want the test to depend on whether the dialog has a negative button at all. Cancelling the dialog is what the back key does and works for any dialog. So I add a helper that cancels ShadowDialog.getLatestDialog(), idles the looper, and asserts the dialog is no longer showing. A second helper asserts that the application's started-activity queue is empty. After openSettings the queue is probably already drained by followStarts. The existing send-logs test relies on that, because the first intent it takes is the chooser.

The cancelled send-logs test then asserts three things. No activity started. The public Downloads directory, where the zip is written, is either absent or empty. Then it taps the row again and confirms, and the chooser goes out, which shows that cancelling leaves the row usable. An example of the difference: today a build whose confirmation started mailing in its own onCancel would pass every test. With the new lines, getNextStartedActivity returns the chooser intent instead of null, and the test fails. The emptiness check on Downloads probably holds because each Robolectric test gets fresh storage directories. That still has to be confirmed when the test first runs. If the test setup ever puts other files there, that check would need narrowing.

The About dialog gets the same treatment. Its positive button opens the website. Cancelling it must open nothing, so that test is just tap, cancel and assert nothing started.

In the help test, the video row is checked only for its data string. An intent with the right address but a different action, such as one that tries to download the file, would pass. I add the action check, ACTION_VIEW, as the About row already has, and name the new local intent tutorial so it does not clash with the later video activity variable.

The tips screen's "show next time" box is clicked once, and the stored setting is asserted to read false. A box that could only ever switch the setting off would pass. A second click must make prefs().showUsageTip() true again. Because prefs() builds a new Preferences each call, this reads the stored value, not a cached one. The existing assertFalse stays where it is.

What's New has a similar gap. The test shows that Settings can open the dialog on request, but not that reading it there keeps the once-per-version promise. After pressing OK on the dialog opened from help, I reset the shadow's dialog record, as the test already does after the launch dialog, and launch again. ShadowDialog.getLatestDialog() must still be null. If showing What's New from help accidentally reset the seen-version record, the present lines would pass and the new ones would fail.

No existing assertion is removed or loosened. The first-launch What's New check, the single-click persistence test, the positive-button paths and the tip-order checks all remain. The new imports are HashSet, Objects and Set from java.util, all from the standard library. Everything else comes from the Robolectric and Android classes the file already uses: ShadowDialog, shadowOf, Environment and File.

Edge cases I am keeping in mind follow. HashSet iteration order makes the order of the changed-keys list arbitrary. That only matters when more than one key changed, and then the test fails anyway, which is right. A preference removed on a click now counts as a change, so if some row turns its setting off by deleting its key, that row's own key is still the only change and the test still passes. Only deletions of other keys are caught. In the round-trip test, rows are clicked one after another on the same screen, and each row's intermediate snapshot is taken after its own first click. Earlier rows therefore cannot leak into later comparisons.

@@ -36,8 +36,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -127,6 +130,37 @@
 		return new Preferences(AppHost.app());
 	}
 
+	/** A copy of every stored value, taken now, so later writes do not reach it. */
+	static Map<String, Object> stored() {
+		return new HashMap<String, Object>(prefs().getSharedPreferences().getAll());
+	}
+
+	/** The keys whose values differ between two snapshots, counting keys added or removed. */
+	static List<String> changedKeys(Map<String, ?> before, Map<String, ?> after) {
+		Set<String> keys = new HashSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		List<String> changed = new ArrayList<>();
+		// A key missing on one side reads as null there, so an added or a removed key both count.
+		for (String key : keys)
+			if (!Objects.equals(before.get(key), after.get(key)))
+				changed.add(key);
+		return changed;
+	}
+
+	/** Cancels the dialog on screen, as the back key does, without pressing any of its buttons. */
+	static void cancelDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Lets anything the cancel triggers run before the caller looks for its effects.
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fails if an activity was started since the last one was taken from the queue. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
 	@Test
 	@Config(qualifiers = "qwerty")
 	public void checkRowsChangeTheirSettingAndKeepItAfterARestart() {
@@ -159,18 +193,39 @@
 		for (String[] row : CHECK_ROWS) {
 			CheckBox box = checkBox(screen, row[0]);
 			// Snapshot before the click; after the click, this is compared with a fresh read.
-			Map<String, ?> before = new HashMap<>(prefs().getSharedPreferences().getAll());
+			Map<String, Object> before = stored();
 			box.performClick();
-			Map<String, ?> after = prefs().getSharedPreferences().getAll();
-			List<String> changed = new ArrayList<>();
-			// A key added by the click counts as changed, since its before value is null; a key
-			// removed by the click is not seen.
-			for (String key : after.keySet())
-				if (!after.get(key).equals(before.get(key)))
-					changed.add(key);
-			// Exactly one key changed, and it is this row's key.
-			assertEquals(row[0], List.of(row[1]), changed);
-		}
+			// Exactly one key changed, and it is this row's key; a key the click added or removed
+			// counts as changed too.
+			assertEquals(row[0], List.of(row[1]), changedKeys(before, stored()));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "qwerty")
+	public void aSecondClickOnACheckRowRestoresItsValueAfterARestart() {
+		Activity screen = openSettings();
+		Map<String, Boolean> shownAtStart = new HashMap<>();
+		for (String[] row : CHECK_ROWS) {
+			boolean shown = checkBox(screen, row[0]).isChecked();
+			shownAtStart.put(row[0], shown);
+			checkBox(screen, row[0]).performClick();
+			// Compared with the value after the first click, since before it the key may not be
+			// stored at all.
+			Map<String, Object> once = stored();
+			// A freshly built box shows what the first click stored, so this click flips it back.
+			checkBox(screen, row[0]).performClick();
+			assertEquals(row[0], List.of(row[1]), changedKeys(once, stored()));
+			// The default is the opposite of the expected value, so a key left unwritten fails.
+			assertEquals(row[0], shown, prefs().getSharedPreferences().getBoolean(row[1], !shown));
+			assertEquals(row[0], shown, checkBox(screen, row[0]).isChecked());
+		}
+
+		screen.finish();
+		// A new settings screen builds its rows from stored values, so the round trip must hold.
+		Activity again = openSettings();
+		for (String[] row : CHECK_ROWS)
+			assertEquals(row[0], shownAtStart.get(row[0]), checkBox(again, row[0]).isChecked());
 	}
 
 	@Test
@@ -203,6 +258,32 @@
 	}
 
 	@Test
+	public void cancellingSendLogsNeitherMailsNorZips() {
+		Activity screen = openSettings();
+		tapRow(screen, "Send Logs via Email");
+		// Leaving the confirmation without its positive button must start nothing.
+		cancelDialog();
+		assertNothingStarted();
+		// No zip is written to the public Downloads directory either.
+		File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+		assertTrue(downloads == null || downloads.length == 0);
+
+		// The row still works afterwards: confirming now sends the mail through the chooser.
+		tapRow(screen, "Send Logs via Email");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancellingAboutOpensNoWebsite() {
+		Activity screen = openSettings();
+		tapRow(screen, "About");
+		// Only the positive button opens the website; backing out opens nothing.
+		cancelDialog();
+		assertNothingStarted();
+	}
+
+	@Test
 	public void helpRowsOpenTheWebsiteTheVideoAndTheTips() {
 		Activity screen = openSettings();
 		tapRow(screen, "About");
@@ -213,8 +294,10 @@
 		assertEquals("https://vendor.example", web.getDataString());
 
 		tapRow(screen, "Gesture Tutorial Video");
-		// The video row opens the tutorial video's address directly.
-		assertEquals("https://vendor.example/videos/gesture_tutorial.mp4", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+		// The video row opens the tutorial video's address directly, to be viewed.
+		Intent tutorial = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
+		assertEquals("https://vendor.example/videos/gesture_tutorial.mp4", tutorial.getDataString());
 
 		tapRow(screen, "Tips");
 		// Tips opens a tips activity on its first tip.
@@ -229,6 +312,9 @@
 		((CheckBox) tips.findViewById(R.id.tipShowNextTime)).performClick();
 		// After one click on the show-next-time box, the stored setting reads false.
 		assertFalse(prefs().showUsageTip());
+		// A second click turns it back on, so the box is a toggle and not a one-way switch.
+		((CheckBox) tips.findViewById(R.id.tipShowNextTime)).performClick();
+		assertTrue(prefs().showUsageTip());
 
 		tips.findViewById(R.id.tipPlayBtn).performClick();
 		Activity video = AppHost.followStarts();
@@ -258,5 +344,11 @@
 		// Settings can still show What's New on request.
 		tapRow(screen, "Whats New");
 		assertEquals("Whats New", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		ShadowDialog.reset();
+
+		// Reading it again from Settings does not bring it back at the next launch.
+		AppHost.launch();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
